When the week timetable comes up empty or stuck, the presenter gives no clue why. It silently leaves the view blank when there is no active semester, or when the active one has no imported lessons. It does not record which week or date range a lesson query covered, or whether the query succeeded. Import failures only reach the user as a toast. Please add diagnostic logging along the semester, week and import paths, so that a developer can tell from the device log what happened. Displayed behaviour and error handling must stay exactly as they are.

The presenter has several quiet exits. The worst is in loadCurrentSemester. It only calls computeCurrentWeek when hasImportedLessons is true. Otherwise it does nothing at all, so currentDate keeps its old value and the view shows nothing. From the outside there is no way to tell three different situations apart: no semester row is active, the active row is not flagged as imported, or the row is imported but no lesson falls inside its date range. The outcome is the same blank screen. Each of these has a different fix, so the log should say which one it was.

The file has no logging at all today. On Android the obvious tool is android.util.Log with a per-class tag. I will import it and add a private static final TAG. I am not adding a logging abstraction, because nothing in this file points to one and the platform logger is already on every device.

In loadCurrentSemester I will add two branches to the existing if. If currentSemester is null, it logs a warning that no semester is active. Otherwise it logs the semester id, the getIsImport() flag, and the startDate and endDate that hasImportedLessons uses as inclusive bounds. That one line is enough to tell "not imported" apart from "imported, but nothing in range". I deliberately do not run a second count query just to log it. The flag and the bounds are enough, and an extra database round trip on every start would be a cost paid only for diagnostics. The comment above the if still holds: currentDate is still left untouched on those paths.

An example shows the difference. Take an active semester that was never imported, with startDate "2024-02-26" and endDate "2024-07-07". Today start() returns with nothing logged and nothing shown. With the change, the log reads "loadCurrentSemester: semester <id> (imported=false) has no lessons between 2024-02-26 and 2024-07-07". That points straight at the import step.

computeCurrentWeek has two clamping branches that change what the user sees. Before the semester starts, it pins week 1 to the start date. After the semester ends, it pins the last week, getWeekCount(), to the end date. I will log a debug line in each of those branches. After the Monday adjustment, and before loadWeekLessons runs, I will log the resolved week, the week count and the Monday, formatted with the existing day() helper. That way the log uses the same "yyyy-MM-dd" form as the lesson query bounds. A mismatch between the computed Monday and the stored lesson dates becomes obvious.

fetchLessons is where every week query is built, so most of the query diagnostics belong there rather than at each caller. I will log the week key and the half-open range [dateStart, dateEnd). The brackets match the ge/lt conditions right below, so the log does not suggest that the end day is included. When an earlier query is still live, I will note that it is being cancelled. That log is guarded by the same condition the dispose call already uses, plus a check that the old disposable is not already disposed, so finished queries produce no noise. Inside cacheLessons, before the put, I will log how many lessons the week returned. A week that queries correctly but comes back with zero rows is then easy to spot.

For failures I will chain a doOnError onto the existing doOnNext. It logs the key and range together with the Throwable. I chose doOnError over giving the subscribers an error consumer. An error consumer would swallow the error and change what happens today, and the task says error handling must stay as it is. doOnError only observes, so the error travels on to the subscriber exactly as before. I will say that in a short comment. The week subscribers probably have no onError handler. The error will most likely still surface as it does now, but now with the week and dates beside it.

Suppose fetchLessons gets key "3", dateStart "2024-03-04" and dateEnd "2024-03-11", and the query returns five rows. Today nothing is written. With the change, the log shows "fetchLessons: week 3, dates [2024-03-04, 2024-03-11)" and then "fetchLessons: week 3 has 5 lessons". The values handed to the view are unchanged.

In selectWeek there are two notable paths. The first is the reset path taken while currentDate is null. It calls view.reset() and reloads the semester. If this repeats it looks like a loop, so I will log a warning naming the requested week. The second is the cache hit, which skips fetchLessons entirely. Without a log there, a stale week served from lessonCache would leave no trace. The miss path already logs through fetchLessons.

On the import side, saveLessons deletes every stored lesson and writes the new ones. After the two insertInTx calls I will log the semester id, how many LessonMeta rows were stored, and how many distinct Lesson rows survived the de-duplication by lesson id. If several metas share a lesson, those two numbers differ, and seeing both confirms that the map behaved as intended. onImported gets an info line with the semester id and lesson count before it sets currentSemester. Both handleHttpError overrides, in the import and in loadSemesters, will log httpError.content as a warning next to the toast they already show. The import one also names the semester id, which is available because semester is a final parameter. The toast, dismissTipDialog and the order of the existing calls do not change.

Edge cases: every log argument is a value the surrounding code already reads, such as currentSemester fields after the null check, val inside cacheLessons, and semester.id. So logging cannot throw where the code did not throw before. String.format with %d is only used with int values: currentWeek, getWeekCount() (already assigned to an int), and list sizes. No public signature changes, so PresenterFactory, the injectors and TableFragment compile as before.

A test should pin down that logging is purely additive. With a mocked view and DaoSession, start() on a non-imported semester still calls no view method. selectWeek still calls showDate and showWeek with the same arguments on both the cached and uncached paths. A failing lesson query still delivers its error downstream after doOnError. Import failures still call dismissTipDialog and then showToast, in that order.

@@ -9,6 +9,7 @@
  */
 package com.zenmerel.zx.timetable.week;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 class WeekPresenter {
+    private static final String TAG = "WeekPresenter";
     protected WeekContract.WeekView2 view;
     DaoSession daoSession;
     TimetableApi timetableApi;
@@ -104,6 +106,12 @@
         // view.reset() and this method.
         if (hasImportedLessons(currentSemester)) {
             computeCurrentWeek();
+        } else if (currentSemester == null) {
+            Log.w(TAG, "loadCurrentSemester: no active semester, week view stays empty");
+        } else {
+            Log.w(TAG, String.format("loadCurrentSemester: semester %s (imported=%s) has no lessons between %s and %s",
+                    currentSemester.id, currentSemester.getIsImport(),
+                    currentSemester.startDate, currentSemester.endDate));
         }
     }
 
@@ -115,10 +123,12 @@
         // Clamps to the semester: before its start the view opens on week 1 at the start date, and
         // after its end it opens on the last week, getWeekCount(), at the end date.
         if (current.getTimeInMillis() < startDate.getTimeInMillis()) {
+            Log.d(TAG, "computeCurrentWeek: today is before the semester start, showing week 1");
             currentDate = (Calendar) startDate.clone();
             currentWeek = 1;
             selectedWeek = 1;
         } else if (current.getTimeInMillis() > endDate.getTimeInMillis()) {
+            Log.d(TAG, "computeCurrentWeek: today is after the semester end, showing the last week");
             currentDate = (Calendar) endDate.clone();
             currentWeek = currentSemester.getWeekCount();
             selectedWeek = currentWeek;
@@ -133,6 +143,8 @@
         }
         // 调整到本周周一
         currentDate.add(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 : Calendar.MONDAY - currentDate.get(Calendar.DAY_OF_WEEK));
+        Log.d(TAG, String.format("computeCurrentWeek: semester %s, week %d of %d, monday %s",
+                currentSemester.id, currentWeek, currentSemester.getWeekCount(), day(currentDate)));
         loadWeekLessons();
         view.showWeek(currentWeek);
     }
@@ -141,8 +153,12 @@
         // Cancels the previous week query while compositeDisposable has not been disposed, so a
         // result for an earlier selection is not delivered to its callback.
         if (disposable != null && !compositeDisposable.isDisposed()) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "fetchLessons: cancelling previous week query before week " + key);
+            }
             disposable.dispose();
         }
+        Log.d(TAG, String.format("fetchLessons: week %s, dates [%s, %s)", key, dateStart, dateEnd));
         // Rows are selected with date >= dateStart and date < dateEnd, compared as yyyy-MM-dd
         // strings, so the end day is excluded. They are ordered by start time, then by end time.
         return RxDefer.defer(new Callable() {
@@ -161,12 +177,20 @@
             }
         }).doOnNext(new Consumer() {
             public void cacheLessons(List<LessonMeta> val) {
+                Log.d(TAG, String.format("fetchLessons: week %s has %d lessons", key, val.size()));
                 lessonCache.put(key, val);
             }
 
             @Override
             public void accept(Object o) {
                 cacheLessons((List) o);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only reports the failure; the error still travels on to the subscriber.
+                Log.e(TAG, String.format("fetchLessons: query for week %s, dates [%s, %s) failed",
+                        key, dateStart, dateEnd), throwable);
             }
         });
     }
@@ -220,6 +244,7 @@
         // currentDate is null until computeCurrentWeek has run, so without a usable semester the
         // view is reset and loading is tried again instead of moving weeks.
         if (currentDate == null) {
+            Log.w(TAG, "selectWeek(" + week + "): no current week yet, reloading semester");
             view.reset();
             loadCurrentSemester();
             return;
@@ -236,6 +261,7 @@
         // A cached week is shown at once. Otherwise its seven days are queried and shown from the
         // callback, after fetchLessons has cached them.
         if (lessonCache.containsKey(String.valueOf(selectedWeek))) {
+            Log.d(TAG, "selectWeek: week " + selectedWeek + " served from cache");
             view.showDate(cal);
             view.showWeek(selectedWeek);
         } else {
@@ -271,6 +297,7 @@
 
                     @Override
                     protected void handleHttpError(@NonNull HttpError httpError) {
+                        Log.w(TAG, "loadSemesters failed: " + httpError.content);
                         view.showToast(httpError.content);
                     }
 
@@ -318,6 +345,8 @@
         }
         daoSession.getLessonMetaDao().insertInTx(lessonMetas);
         daoSession.getLessonDao().insertInTx(temp.values());
+        Log.i(TAG, String.format("saveLessons: semester %s stored %d lesson metas, %d lessons",
+                semester.id, lessonMetas.size(), temp.size()));
     }
 
     private void activateSemester(TimetableSemester semester) {
@@ -383,6 +412,8 @@
                         view.dismissTipDialog();
                         // saveLessons stored this as active from an io thread. It is assigned
                         // here on the main thread before the week is recomputed.
+                        Log.i(TAG, String.format("importTimetable: semester %s imported with %d lessons",
+                                semester.id, lessons.size()));
                         currentSemester = semester;
                         computeCurrentWeek();
                         view.refresh();
@@ -397,6 +428,7 @@
                     protected void handleHttpError(@NonNull HttpError httpError) {
                         // The progress tip is closed before the error text is shown as a toast, so
                         // it does not stay open after a failure.
+                        Log.w(TAG, "importTimetable: semester " + semester.id + " failed: " + httpError.content);
                         view.dismissTipDialog();
                         view.showToast(httpError.content);
                     }
